Control lines currently pop in as a whole: every circle between the start and finish cell grows at exactly the same rate, so the line gives no hint of its direction while it appears. It would read better as a command if the dots could grow one after another from the start cell towards the finish cell, like the line is being drawn. This should be an opt-in option per line so that existing lines keep looking exactly as they do now, and the option should survive when the line is re-set to new cells.

Right now move advances appearFactor and then gives every circle in circles the same radius: the factor times 0.07 times the start cell's size. Since set resets the factor and calls appear(3, 1), all dots start at zero and swell together until they reach full size. The circles themselves are built in updateCircles in order from the start cell outwards, one gap-long step at a time, so the list order already matches the direction of the line. That ordering is the piece of information the animation currently throws away.

What I want is an option: when it is on, each circle begins growing a little later than the one before it, so the wave travels from startCell towards finishCell. When it is off, the radius must stay exactly the factor-driven value it is today, because SwatMember creates lines through the constructor and set and nothing there asks for a change in look. So the default has to be off, and the flag has to be a plain field that set does not touch, so a line that was switched on keeps the behaviour when it is re-targeted.

The natural place for the logic is move, since that is where radii are computed every tick. I considered baking a per-circle delay into the circles when updateCircles builds them, but CircleYio only carries a center and a radius as far as this class uses it, and storing extra timing data would mean a parallel list that has to be kept in step with circles. Computing the per-circle factor from the index and the list size on each tick is cheaper to reason about and needs no extra state beyond the flag. I also considered giving each circle its own FactorYio, but that multiplies objects per line and per rebuild for something that can be derived from the single appearFactor.

The scheme: each circle gets a slice of the shared factor. I keep a constant window of 0.4, which is the portion of the factor's range a single circle needs to go from zero to full size. The circle at index i starts at (1 − 0.4) · i / (size − 1), so the first one starts at 0 and the last one at 0.6, which means it reaches full size exactly when the factor reaches 1. The local factor is (f − start) / 0.4, clamped to the range 0 to 1. A window of 0.4 keeps several dots growing at once, so it looks like a flowing wave rather than dots popping individually.

A concrete case: cell size 100 and four circles. In sequential mode the start points are 0, 0.2, 0.4 and 0.6. When the shared factor is 0.5, the local values are 1.25, 0.75, 0.25 and −0.25. After clamping they become 1, 0.75, 0.25 and 0, so the radii are 7, 5.25, 1.75 and 0. Under the present lines, and with the option off, all four radii are 0.5 · 0.07 · 100 = 3.5. At factor 1 both modes give 7 for every circle, since the last circle's local value is (1 − 0.6) / 0.4 = 1.

Edge cases: the division by size − 1 breaks for a single circle, and a lone dot has no direction to show anyway. So when there are fewer than two circles, or the option is off, the helper simply returns the shared factor unchanged. An empty list never enters the loop, so size 0 is never divided by.

Clamping the local value only happens in sequential mode. If the shared factor ever reads slightly above 1, the non-sequential path passes it through untouched, exactly as today. The sequential path caps every dot at full size, which is what the clamp is for. I'm fine with that difference; it only affects the new mode.

On types: the current line multiplies appearFactor.get() by float literals and stores the result in circle.radius. In the helper I take the factor with an explicit float cast, so the arithmetic works whether get() returns a float or a double. The radius expression in move keeps the same shape, with the helper's result in place of the raw factor.

The loop in move has to switch from the for-each form to an indexed loop so the index is available. I read circles.size() once before the loop; move does not mutate the list, so that is safe. The comment about 0.07 of the start cell's size still holds and stays with the radius line. The file header describes the circles as growing in with appearFactor, and I extend it to mention the sequential option so the overview stays accurate. The ordering constraint it states, that set has to come first, is unaffected, because the new code still reads startCell in the same place.

The public surface gains a boolean field, sequential, initialised to false in the constructor, and a setSequential method placed next to set. Nothing existing is renamed. SwatMember's calls to the constructor, set, move and isValid compile and behave as before. The renderer iterates circles and reads their radii, so it automatically shows whatever move computed, with no change needed there.

A test should pin down that with the option off the radii equal the shared factor times 0.07 times the cell size for every circle. With it on and a known factor, the radii should follow the index order shown above: the first circle is never smaller than the last, the last is zero while the factor is at or below 0.6, and every circle is full size at factor 1. It should also check that a line with one circle behaves identically in both modes, and that calling set again keeps the flag.

@@ -3,6 +3,8 @@
  * appearFactor. set fixes both ends, restarts the factor and rebuilds the circles, and move then
  * scales their radii every tick. move reads startCell once circles exist, so set has to come
  * first. isValid reports whether the member still has a live control point at either end.
+ * With sequential switched on, the circles grow one after another from the start cell towards
+ * the finish cell instead of all together; set leaves this option as it is.
  */
 package yio.tro.vodobanka.game.gameplay.units.micro_control;
 
@@ -23,6 +25,10 @@
     PointYio tempPoint;
     PointYio tempDelta;
     public SwatMember swatMember;
+    public boolean sequential;
+    // Share of the appear factor that a single circle needs to grow from zero to full size
+    // when sequential is on.
+    private static final float GROW_WINDOW = 0.4f;
 
 
     public ControlLine(SwatMember swatMember) {
@@ -33,16 +39,33 @@
         finishCell = null;
         tempPoint = new PointYio();
         tempDelta = new PointYio();
+        sequential = false;
     }
 
 
     public void move() {
         appearFactor.move();
 
-        for (CircleYio circle : circles) {
+        int size = circles.size();
+        for (int i = 0; i < size; i++) {
+            CircleYio circle = circles.get(i);
             // At full appearance each radius is 0.07 of the start cell's size.
-            circle.radius = appearFactor.get() * 0.07f * startCell.getSize();
+            circle.radius = getCircleFactor(i, size) * 0.07f * startCell.getSize();
         }
+    }
+
+
+    private float getCircleFactor(int index, int size) {
+        float f = (float) appearFactor.get();
+        if (!sequential || size < 2) return f;
+
+        // Circle i starts growing at (1 - GROW_WINDOW) * i / (size - 1) of the appear factor
+        // and takes GROW_WINDOW to reach full size, so the last circle finishes at 1.
+        float start = (1 - GROW_WINDOW) * index / (size - 1);
+        float local = (f - start) / GROW_WINDOW;
+        if (local < 0) return 0;
+        if (local > 1) return 1;
+        return local;
     }
 
 
@@ -101,4 +124,9 @@
         updateCircles();
     }
 
+
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
 }
